The profit list always shows every record mixed together, so someone who only wants to see what came in, or only what went out, has to scan the whole list and read each sign. The adapter should be able to show all records, only income, or only expenses, with "1" treated as an expense exactly as the sign logic already does, and switching should refresh the list at once. Screens that never choose a filter must behave exactly as today. That includes the current pattern of changing the shared list and calling notifyDataSetChanged.

Right now the adapter is a thin window onto the caller's list. getCount returns profitList.size(), getItem returns profitList.get(position), and getView binds the brief, the time and a signed number for the record at that position. The only place the adapter interprets a record is the sign: getStatus().equals("1") gives a leading minus, and anything else gives a plus. Nothing lets a screen narrow what is shown, so income and expenses always come out interleaved.

The classification already exists in getView, so a filter should reuse it rather than invent a second rule. I want one private helper, isExpense, that holds the status test, and both the sign and the filter go through it. That way the two can never disagree about what counts as an expense. The helper keeps the test exactly as it is written today, item.getStatus().equals("1"), so a null status behaves as it does now. I also update the comment that warns getStatus must be non-null, because the filter now depends on it too.

The harder question is how the filtered rows stay in step with the caller's list. ProfitActivity hands its own profitList to the constructor, and the field comment says the adapter reads that list directly. So the activity probably fills or refills that list itself and then calls notifyDataSetChanged. Making a filtered copy once, in the constructor or in setFilter, would go stale on the next page of data. Asking callers to call a new refresh method would break the pattern they already use. Instead I override notifyDataSetChanged to rebuild the shown rows before calling super. Existing calls then rebuild the filtered view for free, and setFilter only has to store the mode and call notifyDataSetChanged.

For the unfiltered case I want no behavioural difference at all, not even a copy. Under FILTER_ALL the shownList field is simply the same reference as profitList. A caller that adds rows before the list is attached, or relies on getItem returning its own objects, sees exactly what it sees today. Only FILTER_INCOME and FILTER_EXPENSE build a fresh ArrayList. They walk profitList and keep items whose isExpense result equals whether the mode is FILTER_EXPENSE. The three modes are public int constants because the activity has to name them when it calls setFilter. setFilter maps any unknown value to FILTER_ALL, so a stray int cannot leave the list in an undefined state. A getFilter accessor lets a screen toggle its buttons from the current mode.

getCount, getItem and getView all move from profitList to shownList, so the three agree on positions. getView also pulls the record into a local item once instead of calling profitList.get(position) four times, which keeps the binding readable now that the source list has a different name. getItemId still returns the position, which is now a position within the shown rows. That is consistent with getItem. The constructor calls rebuildShownList directly rather than notifyDataSetChanged, since no observer is registered yet. The result is the same: with the default mode, shownList ends up being the caller's list.

Take two records: A with status "1" and number 10, and B with status "2" and number 5. Today the list has a count of 2, row 0 shows "-10" and row 1 shows "+5". With no filter chosen, the new code gives exactly the same, because shownList is profitList. After setFilter(FILTER_INCOME), the count is 1, row 0 shows "+5", and getItem(0) returns B. After setFilter(FILTER_EXPENSE), the count is 1 and row 0 shows "-10" for A. If the activity then appends a record C with status "1" and calls notifyDataSetChanged while the expense filter is on, the rebuild picks C up and the count becomes 2.

Some edge cases need care. A filter that matches nothing yields an empty list and a count of 0, which ListView handles. Switching back to FILTER_ALL restores the direct reference, so later additions to the caller's list show up after the usual notify. A record whose status is neither "1" nor "2" counts as income, matching the existing plus sign. Overriding notifyDataSetChanged is the one hook every caller already uses. notifyDataSetInvalidated is left alone, because it signals that the data is gone rather than changed.

No other part of the program has to change for the default behaviour. The activity keeps constructing the adapter with its list and keeps calling notifyDataSetChanged. Adding income and expense tabs there is a separate step that only needs setFilter. The header comment gains a sentence about filtering so the class description stays accurate.

A test should pin down several things. With the default mode, getItem returns the very objects in the caller's list and getCount tracks that list without any notify. Each filter mode keeps only the matching status, and in the original order. Mutating the caller's list and then calling notifyDataSetChanged updates a filtered count. An unknown filter value behaves like FILTER_ALL. Finally, the sign shown for a row is unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for profit records. Each row shows a brief, a time and a signed amount. Status
  * "1" puts a minus sign before the number and any other status puts a plus sign. Views are cached
- * per row through ViewHolder tags.
+ * per row through ViewHolder tags. Rows can be narrowed to income only or expenses only with
+ * setFilter, using the same status "1" rule as the sign.
  */
 package com.example.infinitebrush.adapter;
 
@@ -24,15 +25,43 @@
      */
     private List<ProfitBean.DataBean.list> profitList = new ArrayList<>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The rows on screen: profitList itself under FILTER_ALL, otherwise a filtered copy that is
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<ProfitBean.DataBean.list> shownList = profitList;
+
     public ProfitAdapter(Context context, List<ProfitBean.DataBean.list> profitList) {
         this.context = context;
         this.profitList = profitList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows all records, income only or expenses only, and refreshes the list. Unknown values
+     * fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
     @Override
     public int getCount() {
-        return profitList.size();
+        return shownList.size();
     }
 
     @Override
@@ -42,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return profitList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,16 +90,44 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_state.setText(profitList.get(position).getBrief());
-        viewHolder.tv_time.setText(profitList.get(position).getMytime());
+        ProfitBean.DataBean.list item = shownList.get(position);
+        viewHolder.tv_state.setText(item.getBrief());
+        viewHolder.tv_time.setText(item.getMytime());
         // For example, number "10" with status "1" shows "-10", and with status "2" shows "+10";
-        // getStatus has to be non-null for equals.
-        if (profitList.get(position).getStatus().equals("1")) {
-            viewHolder.tv_money.setText("-" + profitList.get(position).getNumber());
+        // getStatus has to be non-null for equals, here and when a filter sorts the records.
+        if (isExpense(item)) {
+            viewHolder.tv_money.setText("-" + item.getNumber());
         } else {
-            viewHolder.tv_money.setText("+" + profitList.get(position).getNumber());
+            viewHolder.tv_money.setText("+" + item.getNumber());
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so callers keep changing their list and notifying as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL) {
+            shownList = profitList;
+            return;
+        }
+        List<ProfitBean.DataBean.list> matching = new ArrayList<>();
+        for (ProfitBean.DataBean.list item : profitList) {
+            if (isExpense(item) == (filter == FILTER_EXPENSE)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean isExpense(ProfitBean.DataBean.list item) {
+        return item.getStatus().equals("1");
     }
 
     /**
